The social tab keeps showing the "cooked" title and an empty list when nobody has cooked the recipe, while the liked section hides itself when it has no users. The cooked section should hide in that case too, and a scroll request to it should do nothing while it is hidden.

Today updateUsersCookedView clears llCookedContainer and adds rows only when getUsersCooked() is non-null. Its comment states the gap plainly: a null list leaves the container empty but still visible, and only the liked and wanted sections hide themselves. tvRecipeCooked's visibility is never touched, so a recipe with no cooks still shows its cooked title above an empty block. The liked section already handles this case: when the list is null or empty, it sets both the list and the title to GONE, and it sets them back to VISIBLE when users arrive.

I want the cooked section to work the same way, so I copy the liked rule of null or empty. I don't use the wanted rule, which hides only on null. Rather than wrap the existing loop in a new block and re-indent it, I compute one boolean, use it to set the visibility of llCookedContainer and tvRecipeCooked, and let the existing loop run only when it is true. Each rebuild sets the visibility again, so a later refresh that brings cooks shows the section again. The title's count text still comes from getCookd() in updateViews, and I leave it alone. The one edge case is a recipe whose count is positive but whose user list is null or empty: its title now hides as well. That matches how the liked section treats its list.

The second place is the RecipeCookdScrollEvent handler. After a second it scrolls to tvRecipeCooked.getBottom(). For a GONE view that position probably no longer matches anything on screen, so the tab would jump somewhere unrelated. I add a visibility check to the existing null checks so that a hidden section is not scrolled to. The liked and wanted scroll handlers could have the same issue, but this change is limited to the cooked section.

Take a recipe whose getUsersCooked() is an empty list. Today the cooked title stays visible with no rows under it, and a cooked-scroll event scrolls to the title's bottom. With the change, both views are GONE and the scroll is skipped. With three cooked users, both today and afterwards the section is visible with three dividers and three rows, and the scroll goes ahead. A test should pin down the empty case, the null case and the visible-again transition.

@@ -253,7 +253,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mScrollView != null && tvRecipeCooked != null)
+                    // A hidden cooked section has no place on screen to scroll to.
+                    if (mScrollView != null && tvRecipeCooked != null
+                            && tvRecipeCooked.getVisibility() == View.VISIBLE)
                     mScrollView.smoothScrollTo(0, tvRecipeCooked.getBottom());
                 }
             }, 1000);
@@ -336,9 +338,12 @@
 		if (llCookedContainer != null) {
 			llCookedContainer.removeAllViews();
 
-            // A null list leaves this container empty but still visible; only the liked and wanted
-            // sections hide themselves.
-            if (mRecipe.getUsersCooked() != null)
+            // Null or empty hides both the list and its title, as the liked section does; a later
+            // list with users shows them again.
+            boolean hasCooked = mRecipe.getUsersCooked() != null && mRecipe.getUsersCooked().size() > 0;
+            llCookedContainer.setVisibility(hasCooked ? View.VISIBLE : View.GONE);
+            tvRecipeCooked.setVisibility(hasCooked ? View.VISIBLE : View.GONE);
+            if (hasCooked)
 			for (final SimpleUser user : mRecipe.getUsersCooked()) {
                 View v = new View(this.getActivity());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UiUtils.convertDpToPixel(1, this.getActivity()));
